Every method here prints the whole fifteen-line sequence, so a caller who wants only the opening lines cannot get them. Let callers choose how many lines to print, from none to all fifteen, and refuse any other number before printing. Existing methods must keep their output.

The class comment describes eight public no-argument methods, each writing the same fifteen lines on every call. With no parameter and no fields, there is nowhere for a caller to say how much output is wanted. The only choice is the full run, which ends with 15189, or nothing at all. Someone who needs a short sample has to capture standard output and cut it, which is a lot of work for a handful of numbers.

I want one additional method, printFirst, that takes the count. Giving the existing methods a parameter would break whoever calls them, and a separate method per length would only multiply the repetition. The values follow a simple rule: x15 is 15189, which is 15 * 1000 + 189, and the line k of the sequence is k * 1000 + 189. A short loop can therefore produce any leading part without another block of locals. The price is that the rule now lives beside the literals, so a change to the constants has to reach both.

The limits need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count above 15 would run past the sequence and invent a value such as 16189 that no existing method prints. Quietly trimming it would hide a caller's mistake, so I prefer an IllegalArgumentException carrying the bad number, thrown before the first line goes out. For example, printFirst(3) writes 1189, 2189 and 3189, whereas today the shortest output on offer is all fifteen lines; printFirst(16) throws and writes nothing.

The opening comment also has to change, because it says that the class holds only no-argument methods and that each call writes the same fifteen lines. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with what method8 prints, and check that -1 and 16 are refused with no output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The Spring-managed
- * class below holds eight public no-argument methods. Each method declares fifteen local int
- * values and prints each one right after declaring it. The methods keep no fields and share no
- * state, so they may be called in any order and any number of times, and each call writes the same
- * fifteen lines. Nothing is read from input and nothing is returned.
+ * class below holds eight public no-argument methods and printFirst. Each no-argument method
+ * declares fifteen local int values and prints each one right after declaring it, so each call
+ * writes the same fifteen lines. printFirst writes only as many of those lines as its caller asks
+ * for. The methods keep no fields and share no state, so they may be called in any order and any
+ * number of times. Nothing is read from input and nothing is returned.
  */
 package org.springframework.samples.petclinic.package37.package12;
 
@@ -318,4 +319,17 @@
         int x15 = 15189;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the first count lines of the sequence that the other methods print in full. A count
+     * of 0 prints nothing; a count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 1000 + 189);
+        }
+    }
 }
